The conjuration and fetishes book can crash the client if its spirit effects or brazier recipes are replaced by a shorter list while it is open. A reader on a page near the end is then on a page that no longer exists, and drawing it fails. The book should stay open and show its last existing page instead. Pages that still exist must look as they do now.

The drawing code takes `page` as it stands and never compares it with `getLastPage()`. Any page above `brazierRecipes.size` goes into the first branch, which subtracts the recipe count and one more. A result of 0 draws the fetish binding text, and any other result n reads `infusedSpiritEffects[n - 1]` with no bounds check. That is safe only while the lists stay as long as they were when the reader turned to the page. They can change under an open book, because `PacketUpdateSpiritEffects` calls `updateSpiritEffects()`, and the brazier list is probably refreshed in a similar way.

Take 3 brazier recipes and 2 effects, with the reader on page 6. If an update leaves 1 effect, `getLastPage()` becomes 5 but `page` is probably still 6. The present lines compute 6 - 3 - 1 = 2 and read index 1 of a one-element list, which throws an `IndexOutOfBoundsException` during rendering. With the page capped at 5, the result is 1 and the remaining effect is drawn. A shrinking recipe list causes the same failure: with 1 recipe, no effects and `page` at 3, the present lines read index 0 of an empty list. Capped at 2, the result is 0 and the fetish binding text appears.

I want to cap the page once, before the branches, using `getLastPage()`, so that the limit follows the same formula that defines the book's length. The inner calculation reads `page` again instead of `relativePage`, so it has to use the capped value too, or the cap would have no effect there. With that value at hand, the two chained `let` calls have no purpose, and a named local for the effect position is easier to check. Replacing the index access with `getOrNull` would also stop the exception, but it would leave the reader on a blank page. Copying the lists when the book opens would keep the pages stable, but an open book would then miss updates.

The cap affects only what this method draws and does not write to `page`. If the lists grow again, the reader returns to the page they were on. The drawback is that turning back from a page far past the end may show the same last page more than once. Whether the base class handles a stale `page` in its own drawing and buttons still has to be checked. With both lists empty, `getLastPage()` is 1, so the cap never drops below the fetish binding page.

A test should pin down both shrinking cases above, and also the case where every effect disappears, which should end on the fetish binding page. It should also confirm that with unchanged lists, every page from 0 to `getLastPage()` draws the same text as before, since the cap leaves those values alone.

@@ -21,6 +21,13 @@
      * brazier recipes, page 4 is the fetish binding and pages 5 and 6 are effects.
      */
     override fun getLastPage(): Int = brazierRecipes.size + infusedSpiritEffects.size + 1
+
+    /**
+     * The page to draw. The lists can shrink while the book is open, which may leave [page] past
+     * the end. The last existing page is drawn in that case. With 3 brazier recipes and 1 effect,
+     * page 6 is drawn as page 5.
+     */
+    private fun visiblePage(): Int = page.coerceAtMost(getLastPage())
 
     private var time = 0f
 
@@ -46,19 +53,17 @@
 
         val xStart = (field_146294_l - 192) / 2
 
-        val relativePage = page
+        val relativePage = visiblePage()
 
         if (relativePage > brazierRecipes.size) {
-            brazierRecipes.size.let {
-                // Offsets the page past the intro and brazier pages. A result of 0 is the fetish
-                // binding page, and n shows effect n - 1.
-                page - it - 1
-            }.let {
-                if (it == 0) {
-                    field_146289_q.func_78279_b(I18n.func_135052_a("${stack.func_77977_a()}.fetish_binding").replace("\\n", "\n"), xStart + 36, 34, 116, 0)
-                } else {
-                    field_146289_q.func_78279_b(infusedSpiritEffects[it - 1].description, xStart + 36, 34, 116, 0)
-                }
+            // Offsets the page past the intro and brazier pages. A result of 0 is the fetish
+            // binding page, and n shows effect n - 1.
+            val effectPage = relativePage - brazierRecipes.size - 1
+
+            if (effectPage == 0) {
+                field_146289_q.func_78279_b(I18n.func_135052_a("${stack.func_77977_a()}.fetish_binding").replace("\\n", "\n"), xStart + 36, 34, 116, 0)
+            } else {
+                field_146289_q.func_78279_b(infusedSpiritEffects[effectPage - 1].description, xStart + 36, 34, 116, 0)
             }
         } else {
             if (relativePage == 0) {
